The export dialog never says which pages it is about to export. The user picks a mode, types two page numbers and confirms blind. A reversed or oversized range is only corrected when a field loses focus. If the dialog is confirmed before that, 7 to 3 exports nothing and 1 to 99 runs past the end of the source.

While the user chooses and types, the dialog should show how many of the available pages are covered and which ones. The exported items must always match what is shown, including for uncorrected ranges. No new translated text should be needed.

The dialog has three radios and two page fields, and nothing in it reports the result of combining them. The user has to know what each mode covers and work out the range alone. That matters most with the page fields, because their text can be out of bounds or reversed while it is being typed, and nothing shows how the dialog will read it.

There is a second problem underneath. clampRange holds the rule for reading the two fields: each value is limited to 1 up to the page count, and the first is then lowered to the second. The page-range branch of getSelectedItems ignores that rule. It parses both fields, subtracts one from each and loops. For a reversed or out-of-bounds range, the two agree only if clampRange has already rewritten the text.

The focus listeners on the fields call clampRangeOf, so the correction depends on focus moving. Confirming with the keyboard while the caret is still in a field probably does not move focus first, in which case getSelectedItems reads the raw numbers. If I only added a display that applied the clamping rule, it could promise pages that the list does not contain. So both have to use the same reading of the fields.

Take a source of 10 pages with 7 and 3 typed. Today index starts at 6 and stop is 2, so the loop body never runs and the list is empty. With the shared rule the last page is 3 and the first is lowered to 3, so index and stop are both 2 and one item is returned. The display reads "1 / 10 (3)". That is also the state the fields would have reached after losing focus.

Now take 1 and 99 with the same source. Today stop is 98, so the loop goes on to ask for index 10, which a source of 10 pages does not have. Under the shared rule the last page is 10, the loop covers indices 0 to 9, and the display reads "10 / 10 (1 - 10)". An ordinary range such as 2 to 4 still gives indices 1, 2 and 3, and shows "3 / 10 (2 - 4)".

I pull the rule out of clampRange into two small methods, one for the first page and one for the last. clampRange then asks both for their values before it writes either field, which keeps its present order of reading first and writing afterwards. The alternative is to call clampRange from getSelectedItems. I don't want that, because a getter would then rewrite what the user typed. Reading through the same rule gives the same pages with no side effect.

The empty source needs care. With zero pages the clamping rule yields 0 for both values, as clampRange already does. Subtracting one would start the loop at index -1 with stop at -1, so it would ask for an item that cannot exist. Today setPageSource leaves 1 and 0 in the fields, and the loop adds nothing. I raise the first page to at least 1 before subtracting, so index is 0, stop is -1 and the list stays empty.

For the display I considered taking the size of getSelectedItems, which would be the shortest way to guarantee agreement. But that fetches every item on each keystroke. It also fetches the item at selectionIndex in the single-page mode, even at a moment when the source is set and the index is not. Working from page numbers avoids both. For that mode I check that the index lies inside the source and otherwise report zero pages.

The text is made of digits and punctuation only: the count, the total, and then the page or span in brackets. The labels here come from translated resources, and a sentence would need a new entry in every language. Plain numbers need none, and the bracketed part tells the user which page the single-page mode refers to, which the dialog does not say at present.

The display has to follow two kinds of change. Typing reaches a document listener on each field, which also catches the text clampRange writes. Mode changes reach an item listener on each radio. I prefer an item listener to an action listener because setSelectionIndex can move the selection in code with setSelected, and that fires no action event. One small listener class handles both kinds, and it ignores deselection so that a switch refreshes the text once. The listener only sets a label, so it never alters a document during that document's own notification.

Two setters need an explicit refresh. When setSelectionIndex stores a new index and the single-page radio stays selected, no radio changes state and no event fires, yet the page shown must change. In setPageSource the field updates already trigger the listener, but I still refresh at the end, so that the result does not hang on that side effect. The export action calls setPageSource and then setSelectionIndex, so both run before the user confirms.

The label is built with the radios, before any source is known, so the refresh must cope with a null pageSource. It shows a single space then, which gives the row its height from the beginning and keeps the layout steady when the numbers arrive. I declare the new field without an initializer, like its neighbours. The content is probably built from the superclass constructor, and an explicit initializer would run after that and wipe the reference.

In the layout the label takes row 3, directly below the last radio, across all four columns. The constraints at that point already have a left inset of 0 and the column at 0, so only the row and the width need to change. The radios and their button group are untouched, and so are the listeners already attached to them.

Tests should pin the page list for 2 to 4, 7 to 3 and 1 to 99 against 10 pages, without any focus change, along with the empty source in range mode. For each I would compare the count shown with the size of the returned list. I would also change the index while the single-page radio is selected and check that the bracketed page follows, and check that moving focus still rewrites the fields to the same values as today.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorrodor.shasta.settings.Settings;
 import com.lorrodor.shasta.diagram.ItemContainer;
@@ -104,6 +108,10 @@
 	private JTextField fromField;
 	private JTextField toField;
 	private JRadioButton selectionRadio;
+	/**
+	 * Shows how many pages the current choice covers, and which ones. updatePageSummary writes it.
+	 */
+	private JLabel pageSummaryLabel;
 
 	/**
 	 * The card layout and its panel are built in createCardPanel and handed out through
@@ -205,11 +213,13 @@
 			if (cookie==0) return result;
 		}
 		if (pageRangeRadio.isSelected()) {
-			// The fields hold 1-based page numbers, so subtracting one gives the index into
-			// pageSource. For example, from 2 and to 4 add indices 1, 2 and 3, while a from
-			// greater than to adds nothing.
-			int index= parseFieldValue(fromField) - 1;
-			final int stop= parseFieldValue(toField) - 1;
+			// The range methods return 1-based page numbers, so subtracting one gives the index
+			// into pageSource. For example, from 2 and to 4 add indices 1, 2 and 3. The fields may
+			// not have been clamped yet, so from 7 and to 3 are read as page 3 alone, just as
+			// clampRange would rewrite them. With zero pages the first page is 0; raising it to 1
+			// keeps the loop from running.
+			int index= Math.max(getFirstRangePage(), 1) - 1;
+			final int stop= getLastRangePage() - 1;
 			while (index <= stop) {
 				result.add(pageSource.getItemAt(index));
 				index++;
@@ -487,6 +497,22 @@
 		selectionRadio.addActionListener(new DisableButtonsListener2(this));
 		panel.add(selectionRadio, gc);
 		bg.add(selectionRadio);
+
+		// The page summary spans all four columns on row 3, below the radios.
+		gc.gridy= 3;
+		gc.gridwidth= 4;
+		pageSummaryLabel= new JLabel();
+		panel.add(pageSummaryLabel, gc);
+		updatePageSummary();
+
+		// The label must exist before these are attached, because loadSettings selects a radio
+		// and thereby triggers an update.
+		final PageSummaryUpdater updater= new PageSummaryUpdater();
+		allPagesRadio.addItemListener(updater);
+		pageRangeRadio.addItemListener(updater);
+		selectionRadio.addItemListener(updater);
+		fromField.getDocument().addDocumentListener(updater);
+		toField.getDocument().addDocumentListener(updater);
 		
 		return new TitledPanel(RANGE_TITLE, panel, true);
 	} 		
@@ -498,12 +524,23 @@
 		// become 1 and 10, and from 7 and to 3 become 3 and 3. A field is rewritten only when its
 		// parsed value changed, so non-numeric text, which parses as 1, stays as typed while 1 is
 		// in range. With zero pages, both end up 0.
-		final int max= pageSource.getChildCount();
-		int from= Math.min(Math.max(parseFieldValue(fromField), 1), max);
-		int to= Math.min(Math.max(parseFieldValue(toField), 1), max);
-		from= Math.min(from, to);
+		final int from= getFirstRangePage();
+		final int to= getLastRangePage();
 		if (parseFieldValue(fromField) != from) fromField.setText(Integer.toString(from));
 		if (parseFieldValue(toField) != to) toField.setText(Integer.toString(to));
+	}
+
+	/** @return first page of the typed range, within 1..page count and not above the last page. */
+	private int getFirstRangePage() {
+		// Reads the field without changing it. With zero pages the result is 0.
+		final int from= Math.min(Math.max(parseFieldValue(fromField), 1), pageSource.getChildCount());
+		return Math.min(from, getLastRangePage());
+	}
+
+	/** @return last page of the typed range, within 1..page count. */
+	private int getLastRangePage() {
+		// Reads the field without changing it. With zero pages the result is 0.
+		return Math.min(Math.max(parseFieldValue(toField), 1), pageSource.getChildCount());
 	}
 
 	/** @return integer or 1 if field contains no number. */
@@ -535,6 +572,8 @@
 		if (!allPagesRadio.isEnabled() && allPagesRadio.isSelected()) {
 			selectionRadio.setSelected(true);
 		}
+		// No radio fires an event when only the index changes, so refresh explicitly.
+		updatePageSummary();
 	}
 
 	/** Sets the page source and resets the range fields. */
@@ -544,6 +583,72 @@
 		this.pageSource= pageSource;
 		fromField.setText(Integer.toString(1));
 		toField.setText(Integer.toString(pageSource.getChildCount()));
+		updatePageSummary();
+	}
+
+	/** Shows which pages the current choice covers. */
+	private void updatePageSummary() {
+		// Works on page numbers only and fetches no items. The pages must agree with those that
+		// getSelectedItems returns for the same radio.
+		if (pageSource == null) {
+			// A space keeps the height of the row until the page source is known.
+			pageSummaryLabel.setText(" ");
+			return;
+		}
+
+		final int total= pageSource.getChildCount();
+		// A last page below the first one stands for no pages at all.
+		int first= 1;
+		int last= 0;
+		if (allPagesRadio.isSelected()) {
+			if (selectionIndex > -1 && selectionIndex < total) {
+				first= selectionIndex + 1;
+				last= first;
+			}
+		} else if (pageRangeRadio.isSelected()) {
+			first= Math.max(getFirstRangePage(), 1);
+			last= getLastRangePage();
+		} else if (selectionRadio.isSelected()) {
+			last= total;
+		}
+		pageSummaryLabel.setText(formatPageSummary(first, last, total));
+	}
+
+	/**
+	 * Formats the summary from digits and punctuation only, so it needs no translation. Pages 2
+	 * to 4 of 10 give "3 / 10 (2 - 4)", page 3 alone gives "1 / 10 (3)".
+	 */
+	private static String formatPageSummary(final int first, final int last, final int total) {
+		final int count= Math.max(last - first + 1, 0);
+		final StringBuilder text= new StringBuilder();
+		text.append(count).append(" / ").append(total);
+		if (count == 1) {
+			text.append(" (").append(first).append(')');
+		} else if (count > 1) {
+			text.append(" (").append(first).append(" - ").append(last).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Refreshes the page summary when a radio is selected or a range field is edited. */
+	private final class PageSummaryUpdater implements ItemListener, DocumentListener {
+
+		public void itemStateChanged(final ItemEvent e) {
+			// A switch also deselects the old radio; only the newly selected one counts.
+			if (e.getStateChange() == ItemEvent.SELECTED) updatePageSummary();
+		}
+
+		public void insertUpdate(final DocumentEvent e) {
+			updatePageSummary();
+		}
+
+		public void removeUpdate(final DocumentEvent e) {
+			updatePageSummary();
+		}
+
+		public void changedUpdate(final DocumentEvent e) {
+			updatePageSummary();
+		}
 	}
 
 	/** Load from settings. */
